Stopping the consumer gives no way to wait for the work it has already taken on. `stop()` returns at once, while records already handed to the worker pool may still be running, so a caller that shuts down cannot know when handling has finished. Records still being handed over when the pool shuts down may also be rejected, and that is logged as a consumer failure.

Callers need an optional way to stop that waits, up to a timeout they choose, for the consumer to close and for every handed-over record to finish. It should report whether that happened in time. The existing `stop()` should keep working as it does today.

Today the constructor builds the poller as a local `Thread`, starts it and forgets it. `stop()` sets `running` to false, calls `consumer.wakeup()` and then `workers.shutdown()`, and returns without waiting. Two things follow. First, the caller gets control back while records are still queued or running in the pool, and the poller may not have closed the consumer yet. A caller tearing down the surrounding client or controller has no point at which it knows everything is done. Second, the poller checks `running` only between batches. If it is still in the middle of a batch when `workers.shutdown()` runs, the next `workers.execute` throws a `RejectedExecutionException`. The generic catch logs that as "consumer of {} stopped", and the rest of the batch is dropped.

I want a second `stop(Duration timeout)` alongside the existing one. It signals the poller exactly as `stop()` does, then waits for the poller thread to finish its loop and close the consumer, and only then shuts the pool down. After that it waits for the pool to drain. It returns true when both finished within the timeout. To join the poller, the thread has to be kept in a field, so the local variable in the constructor becomes a final field `poller`. The thread name and the start call stay as they are.

I keep `stop()` untouched instead of rewriting it to delegate. Callers use it today as a fire-and-forget call from shutdown paths, and making it block would change their behaviour. I also don't switch the pool to `shutdownNow()` or add a bounded queue. Those would drop or throttle records, which is a different decision from letting in-flight work finish.

The timeout is a single overall budget. I take a deadline from `System.nanoTime()` up front and give the poller join whatever is left of it. The pool's `awaitTermination` gets the remainder after that, clamped at zero. `Thread.join(0)` means "wait forever", so the join is given at least one millisecond. Otherwise a zero or already used-up timeout would hang. If the poller is still alive when its share runs out, I shut the pool down anyway so its threads do not outlive the consumer. In that case the old rejection can still happen, which is why the result reports false. When the wait fails I log a warning with the poller's name and the timeout, in the file's existing `log` style. `awaitTermination` needs `TimeUnit`, so that import joins the others from `java.util.concurrent`.

The edge cases come next. An interrupt while joining or awaiting is surfaced as `InterruptedException` rather than swallowed, because the caller decides what an interrupted shutdown means. Calling the method twice is harmless: joining a dead thread returns immediately, and `shutdown` and `awaitTermination` on a terminated pool return at once. Calling `stop(timeout)` from inside a handler would wait on its own worker, so it can only end in false. That is worth stating in the Javadoc rather than guarding against. Mixing the calls works too. If `stop()` ran first, the pool is already shut down, and the timed call simply waits for what remains.

Here is an example. Suppose the pool has one thread, each record takes two seconds, and three records are already handed over when shutdown begins. With `stop()` the call returns immediately and the records finish about six seconds later, unobserved. With `stop(Duration.ofSeconds(5))` the poller leaves its loop almost at once. The call then waits out the rest of the budget, logs the warning and returns false. With `stop(Duration.ofSeconds(10))` it returns true after about six seconds, and by then all three handlers have completed.

A test should pin down several things. It should check that the method returns true only after a slow handler has finished. It should check that it returns false when the handler outlasts the timeout, and that a zero timeout returns promptly instead of blocking. It should also confirm that records polled in the same batch as the stop signal are all handled rather than rejected, given the poller finishes in time.

The class comment describes subscription, threading and deserializers only, so it stays true. The new method gets its own Javadoc explaining the waiting and the return value.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -23,6 +24,7 @@
 
     private final KafkaConsumer<K, V> consumer;
     private final ExecutorService workers;
+    private final Thread poller;
     private volatile boolean running = true;
 
     public ThreadedKafkaConsumer(String servers, String groupId, List<String> topics, Properties properties,
@@ -37,7 +39,7 @@
         props.putIfAbsent(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         consumer = new KafkaConsumer<>(props);
         workers = Executors.newFixedThreadPool(Math.max(1, maxThread));
-        Thread poller = new Thread(() -> poll(topics, handler), "consumer-" + groupId + "-" + topics);
+        poller = new Thread(() -> poll(topics, handler), "consumer-" + groupId + "-" + topics);
         poller.start();
     }
 
@@ -70,4 +72,31 @@
         consumer.wakeup();
         workers.shutdown();
     }
+
+    /**
+     * Stops consuming and waits, up to the given timeout in total, until the consumer is closed and every
+     * record already handed to the pool has been handled. Unlike {@link #stop()}, the pool keeps accepting
+     * the records of the batch being dispatched until the poller has left its loop, so as long as the poller
+     * finishes in time none of them is rejected. Calling this from inside a handler can only time out.
+     *
+     * @param timeout the longest time to wait in total
+     * @return true if everything finished within the timeout, false if the poller or handlers are still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stop(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        running = false;
+        consumer.wakeup();
+        long pollerWaitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever, so always pass at least one millisecond
+        poller.join(Math.max(1, pollerWaitMillis));
+        // shut down even if the poller is stuck, so the pool threads do not outlive the consumer
+        workers.shutdown();
+        boolean handled = workers.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (!handled || poller.isAlive()) {
+            log.warn("{} did not stop within {}", poller.getName(), timeout);
+            return false;
+        }
+        return true;
+    }
 }
